The home screen's route list tests mostly change one preference at a time. A list that honoured only the most recent filter, lost its distance order when filtered, or dropped part of a search once filters move could still pass. Please cover the combinations users actually make: several filters at once, a filter under distance order with the position changing, filters over an applied search, and lifting a filter or clearing the search after a restart. When nothing is left, the tests should also require the no-results message to be really on screen. Keep every existing check.

The list shown on the home screen is the product of several inputs at once: the difficulty, user, language and `c4w.c_o` preferences, the sorting order, the position and an applied search. The tests I am about to extend mostly move one of these and put it back before touching the next. That pins each input on its own, but says little about whether they add up.

The distance test shows the gap well. It sets `c4w.sorting_order` to 1, moves the user twice and compares the full list of three routes each time. No filter is on at either point. An implementation that re-sorts the full list on a new fix and forgets the filter, or that filters and falls back to alphabetical order, satisfies both comparisons.

The empty case has a weaker check than its comment promises. The comment says an empty adapter must bring up the empty view, yet the lines only compare the count with 0 and the text of `empty_view` with `no_search_results`. A `TextView` hands out its text whether it is visible or not. If the view carries that text from the layout and stays hidden, the user sees a blank screen and the present assertions still pass. Adding `isShown()` closes that.

Since I want the empty check in more than one test, I move it into a helper, `assertNothingLeft`, which keeps both present assertions and adds the visibility one. The moderate case calls it, so nothing is lost there. I also let that test reset the difficulty to `any` and expect the three default routes, because an empty list that never refills is as bad as one that never empties.

The combined filters get their own test rather than more steps in the existing one. That test reads as a walk through single preferences with a reset after each, and mixing pairs into it would blur which step proves what. The new test deliberately does not reset between steps, so each expectation depends on everything set so far.

Take bike and then easy as a worked example. Bike admits Church Tour and River Park Loop, and easy with the default languages admits only Old Town Walk, which is what the end of the search test expects once its search is cleared. The two sets share nothing, so the new test expects an empty list. A list that applied only the latest preference would show Old Town Walk at that step and fail. Today I know of no assertion in the lines I touch that would notice.

The same test goes the other way as well. Lifting bike while easy stays on must give Old Town Walk, then allowing all languages must add Giro mio in front of it, and `c4w.c_o` must reduce that pair to Old Town Walk again. These values are intersections of what each preference admits by itself, which I take to be how the list is meant to work. If one of them fails, the combination is what needs a look, not the expected value.

For distance order I continue the existing test, because it already has the order set and a position in place. With the user at 44.998, 9.005 the full order is Old Town Walk, Church Tour, River Park Loop, so the bike filter should leave Church Tour, River Park Loop. That result is also alphabetical and proves little about the order by itself. Moving back to 45.0045, 9.015 makes it River Park Loop, Church Tour, which only a list that is both filtered and sorted by distance can show.

After that I lift the filter and expect all three by distance, then set the order to 0 and expect the alphabetical list. The value 0 is probably the default order, since the sort popup stores 1 for distance and the list opens alphabetically. It covers the way back, which a list that only ever sorts in one direction would get wrong.

Filters over a search need a search to be applied first. I add `applySearch`, which opens the input through the search icon, types the text, idles, and sends the keyboard's search action. It has one condition worth writing down: the same icon clears a search that is already applied, so the helper is only for a list with no search on. The restart test performs exactly these steps by hand, so it uses the helper too. The one difference there is an extra idle after the action, before the filter changes, and that keeps the order the test relies on.

The search test I add uses the text ou. I expect it to find Church Tour by its own name and Old Town Walk through the place Fountain. Under the bike filter only the first may remain, and the notice must be shown because a match is hidden. The existing steps get rid of the notice by tapping it. Mine lifts the filter instead, expects both rows with their reasons, and expects the notice to go away by itself, as nothing is hidden any more.

I set the filters after the search and not before it. Whether the suggestions themselves take the filters into account is a separate question, and I do not want this test to answer it by accident. Adding easy and bike together over the search should leave no rows. There I check the count only: where the notice sits when the list is empty is a layout matter that I would have to check first. Clearing the search with easy lifted must then bring River Park Loop back next to Church Tour, since bike is still on but the search no longer excludes it.

The restart test stops at the filtered row and the visible notice. That shows that something was restored, but not that the restored state still works. I carry on from there: with the difficulty set to `any`, more than one route must be listed, because the notice stood for at least one hidden match, and the notice must go. I compare with `> 1` instead of naming the routes, as the lines only tell me that River Park Loop is one of them. The search icon must then clear the restored search and give the three default routes.

One detail in that continuation is safe to leave alone. The `prefs` field is fetched through the activity that `recreate` destroys, but default shared preferences belong to the application, so writing through it still reaches the new activity's listeners. The `list` field is the one that must be replaced, and the test already does that. No app code changes; what I need to pin down is the outcome of each combination, with every expected list written out wherever the routes are known.

@@ -3,7 +3,8 @@
  * the user's position and the search box change. Each test starts from an isolated install of the
  * test data plus one user route named only in Italian, then reads the list through its adapter
  * instead of looking at drawn rows. Preference changes go through set, which applies each change
- * and idles the main thread so the list has rebuilt before the next assertion. Search is driven
+ * and idles the main thread so the list has rebuilt before the next assertion. Filters are checked
+ * one at a time and then together, under distance order and on top of a search. Search is driven
  * through the action bar's search icon, the autocomplete input and its adapter, and the sort popup
  * is read as the latest popup window.
  */
@@ -92,6 +93,30 @@
     }
 
 
+    /**
+     * Opens the search input, types the text and applies it with the keyboard's search action. Only
+     * for a list without a search: once one is applied, the same icon clears it instead.
+     */
+    private void applySearch(String text) throws InterruptedException, Exception {
+        tapAction(activity, R.drawable.search);
+        AutoCompleteTextView input = activity.findViewById(R.id.search_input);
+        input.setText(text);
+        TestApp.idle();
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestApp.idle();
+    }
+
+    /**
+     * An empty adapter must bring up the list's empty view with the no-results text. The view must
+     * be on screen too, as a hidden one would still hand out its text.
+     */
+    private void assertNothingLeft() {
+        assertEquals(0, list.getCount());
+        TextView empty = activity.findViewById(R.id.empty_view);
+        assertTrue(empty.isShown());
+        assertEquals(activity.getString(R.string.no_search_results), empty.getText().toString());
+    }
+
     /** The rows as shown: label and, when given, why the route matched. */
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
@@ -140,10 +165,35 @@
         assertEquals(Arrays.asList("Church Tour", "Old Town Walk", "River Park Loop"), labels(list));
         // nothing left: the empty view says so
         set("c4w.difficulty_filter", "moderate");
-        // An empty adapter must bring up the list's empty view with the no-results text.
-        assertEquals(0, list.getCount());
-        assertEquals(activity.getString(R.string.no_search_results),
-                ((TextView) activity.findViewById(R.id.empty_view)).getText().toString());
+        assertNothingLeft();
+        // An emptied list fills again once the filter is lifted.
+        set("c4w.difficulty_filter", "any");
+        assertEquals(Arrays.asList("Church Tour", "Old Town Walk", "River Park Loop"), labels(list));
+    }
+
+    @Test
+    public void filtersNarrowTheRouteListTogether() throws Exception {
+        // Nothing is reset between the steps, so each list depends on every preference set so far.
+        set("c4w.user_filter", "bike");
+        set("c4w.difficulty_filter", "hard");
+        // Of the two bike routes only River Park Loop is hard.
+        assertEquals(Arrays.asList("River Park Loop"), labels(list));
+        set("c4w.difficulty_filter", "easy");
+        // Old Town Walk is easy but no bike route, so the two filters share nothing.
+        assertNothingLeft();
+        set("c4w.user_filter", "any");
+        assertEquals(Arrays.asList("Old Town Walk"), labels(list));
+        // More languages widen the list only within the difficulty still set.
+        set("c4w.all_languages", true);
+        assertEquals(Arrays.asList("Giro mio", "Old Town Walk"), labels(list));
+        set("c4w.c_o", true);
+        assertEquals(Arrays.asList("Old Town Walk"), labels(list));
+        set("c4w.user_filter", "bike");
+        assertNothingLeft();
+        // With the switch and the difficulty lifted, bike alone is left to narrow the list.
+        set("c4w.c_o", false);
+        set("c4w.difficulty_filter", "any");
+        assertEquals(Arrays.asList("Church Tour", "River Park Loop"), labels(list));
     }
 
     @Test
@@ -157,6 +207,18 @@
         // and River Park Loop drops to last.
         Screens.moveTo(activity, 44.998, 9.005);
         assertEquals(Arrays.asList("Old Town Walk", "Church Tour", "River Park Loop"), labels(list));
+        // a filter takes routes out and leaves the order of the others alone
+        set("c4w.user_filter", "bike");
+        assertEquals(Arrays.asList("Church Tour", "River Park Loop"), labels(list));
+        // The filtered list follows the user as well; this order is not the alphabetical one.
+        Screens.moveTo(activity, 45.0045, 9.015);
+        assertEquals(Arrays.asList("River Park Loop", "Church Tour"), labels(list));
+        // Lifting the filter puts Old Town Walk back at its distance, not at the end.
+        set("c4w.user_filter", "any");
+        assertEquals(Arrays.asList("River Park Loop", "Old Town Walk", "Church Tour"), labels(list));
+        // Order 0 is alphabetical again, wherever the user is.
+        set("c4w.sorting_order", 0);
+        assertEquals(Arrays.asList("Church Tour", "Old Town Walk", "River Park Loop"), labels(list));
     }
 
     @Test
@@ -207,6 +269,30 @@
         tapAction(activity, R.drawable.search);
         // Clearing the search keeps the easy filter, so only Old Town Walk is left.
         assertEquals(Arrays.asList("Old Town Walk"), labels(list));
+    }
+
+    @Test
+    public void filtersNarrowASearchTogether() throws Exception {
+        applySearch("ou");
+        // bike hides the match found through a place and keeps the one found by its own name
+        set("c4w.user_filter", "bike");
+        assertEquals(Arrays.asList("Church Tour (Route: Church Tour)"), rows());
+        assertTrue(activity.findViewById(R.id.hidden_items_notice).isShown());
+        // Lifting the filter, without touching the notice, shows both matches with their reasons,
+        // and nothing is hidden any more.
+        set("c4w.user_filter", "any");
+        assertEquals(Arrays.asList("Church Tour (Route: Church Tour)", "Old Town Walk (Place: Fountain)"), rows());
+        assertFalse(activity.findViewById(R.id.hidden_items_notice).isShown());
+        // Each filter admits one of the matches, both together admit none.
+        set("c4w.difficulty_filter", "easy");
+        set("c4w.user_filter", "bike");
+        assertEquals(0, list.getCount());
+        set("c4w.difficulty_filter", "any");
+        assertEquals(Arrays.asList("Church Tour (Route: Church Tour)"), rows());
+        // Clearing the search brings back River Park Loop, which only the search kept out; bike
+        // still applies.
+        tapAction(activity, R.drawable.search);
+        assertEquals(Arrays.asList("Church Tour", "River Park Loop"), labels(list));
     }
 
     @Test
@@ -229,12 +315,8 @@
 
     @Test
     public void searchOutlivesARestart() throws Exception {
-        tapAction(activity, R.drawable.search);
-        AutoCompleteTextView input = activity.findViewById(R.id.search_input);
-        input.setText("jane");
-        TestApp.idle();
         // The search is applied before the filter changes, so both must survive the recreate.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        applySearch("jane");
         set("c4w.difficulty_filter", "hard");
         activity.recreate();
         TestApp.idle();
@@ -246,6 +328,14 @@
         // match.
         assertEquals(Arrays.asList("River Park Loop"), labels(list));
         assertTrue(activity.findViewById(R.id.hidden_items_notice).isShown());
+        // The restored search still answers to the filter: lifting it lists what the notice stood
+        // for, at least one more route, and the notice goes.
+        set("c4w.difficulty_filter", "any");
+        assertTrue(list.getCount() > 1);
+        assertFalse(activity.findViewById(R.id.hidden_items_notice).isShown());
+        // The search icon knows about the restored search and clears it.
+        tapAction(activity, R.drawable.search);
+        assertEquals(Arrays.asList("Church Tour", "Old Town Walk", "River Park Loop"), labels(list));
     }
 
     /**
